POST requests can hang indefinitely: unlike the two GET calls, the XML POST never sets a connect or read timeout. Callers need a way to bound how long a POST may wait. Existing four-argument calls should keep behaving exactly as they do today.

Both GET variants call setReadTimeout and setConnectTimeout before connect(), with ten seconds in one and seven in the proxy one. postRequest sets its request properties, setDoOutput and setDoInput and then connects. The connection therefore keeps the platform default, which for HttpURLConnection is no timeout at all. A server that accepts the socket but never answers leaves the caller blocked in getResponseCode with no way out. Since these calls are blocking, that is a real gap for the POST path.

I could hard-code a value the way the GET calls do. That would silently change what every existing POST caller gets, though, and an XML upload may legitimately take longer than a GET. So I'm making the timeout a parameter instead. A new postRequest overload takes an int timeout in milliseconds, and the present four-argument signature becomes a one-line delegate that passes 0. Callers compiled against the old signature keep working. A zero timeout means the setters are never called, so their behaviour is identical to today. The Javadoc on the four-argument method still describes it, and the new overload gets its own.

The setters run only when timeout is greater than 0. A negative value would otherwise make setReadTimeout throw IllegalArgumentException. That exception would land in the catch (Exception) block and come back as an odd message string, so I treat 0 and negatives alike as "no timeout". The setters go before c.connect(), as in the GET calls, so the connect timeout actually applies. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught by the existing handlers, which disconnect and return e.getMessage(), the same contract as every other failure here. No other part of the method needs to change.

Take postRequest(xml, "", url, false) against a server that never replies. Today it blocks indefinitely, and after the change it still does, because 0 is passed through. The same call with a timeout of 5000 instead returns the timeout exception's message after about five seconds. A test should pin down both of these, plus a normal 200 reply under a positive timeout returning the body as before.

@@ -303,6 +303,20 @@
 	 */
 	public static String postRequest(String strXml,String parameters,String RequestURL,boolean IfCompress)
 	{
+		return postRequest(strXml,parameters,RequestURL,IfCompress,0);
+	}
+	
+	/**
+	 * 发送基于HTTP协议的POST请求，可设置连接与读取超时
+	 * @param strXml
+	 * @param parameters
+	 * @param RequestURL
+	 * @param IfCompress
+	 * @param timeout 毫秒，0或负数表示不设超时
+	 * @return
+	 */
+	public static String postRequest(String strXml,String parameters,String RequestURL,boolean IfCompress,int timeout)
+	{
 		String strURL; 
 		URL url = null;
 		HttpURLConnection c = null;
@@ -346,6 +360,13 @@
 			}
 			c.setDoOutput(true);
 			c.setDoInput(true);
+			// A positive timeout bounds both connecting and waiting for the reply, in milliseconds;
+			// otherwise the connection keeps the platform default and may wait indefinitely.
+			if(timeout > 0)
+			{
+				c.setReadTimeout(timeout);
+				c.setConnectTimeout(timeout);
+			}
 			c.connect();
 			PrintWriter out;
 			// With compression the XML body is gzipped on the way out, matching the COMPRESS
